On the audio room's more panel, tapping a selectable trigger has no effect beyond closing the panel. The choice is not remembered, the room is never told, and nothing marks it when the panel opens again.

Please make the choice real. The panel should keep at most one chosen trigger and highlight its row whenever the rows are built. Tapping the chosen trigger again should clear it. Room code needs to be told the previous and the new choice on every such tap, and to be able to read the choice or set it silently. Non-selectable triggers must behave as they do now.

The header of this class says that a tap hands the trigger either to onTriggerChosen or to dispatchTrigger and then dismisses the panel. The first of those two has an empty body. Whatever trigger arrives there is dropped: no field takes it, no presenter hears of it, and the user sees the sheet close as though something had happened. I expect the tap handler to pick between the two by isSelectable, so this is the path of every selectable trigger.

The cause is that the panel has no notion of a current choice at all. Its fields near the constructor hold the container and the list of trigger views, and neither says which trigger the user picked. Filling in onTriggerChosen therefore needs three things together: a place to keep the choice, a way to tell the room about it, and something on the row that shows it. Any one of them alone would leave the feature half working.

For the state I keep the LiveRoomTrigger itself in chosenTrigger, with null meaning that nothing is chosen. The alternative is to keep only the id with a reserved number for none, but then I would have to promise that no real trigger uses that number. Holding the object avoids that, and it also lets me give the listener the previous trigger without searching for it.

Matching, on the other hand, goes by id and not by object identity. The header says each show() rebuilds the rows from the fragment's trigger config, so the trigger object behind a row may not be the one that was tapped last time if the config has been replaced in between. isChosenTrigger compares getTriggerId() on both sides. It also asks isSelectable(), so a trigger that keeps its id but stops being selectable is no longer drawn as chosen.

Take two selectable triggers with ids 2101 and 2102 in the same panel, nothing chosen yet. Today a tap on 2101 enters onTriggerChosen and leaves it again with no effect, and the same goes for 2102. With the new body the tap on 2101 stores it and the listener receives null as the previous trigger and 2101 as the current one. A following tap on 2102 gives the listener 2101 and 2102, and only 2102 is chosen after that.

If the user then taps 2102 a second time, isChosenTrigger returns true, chosenTrigger becomes null, and the listener receives 2102 and null. I prefer this to a strict radio behaviour where the second tap is ignored, because the panel offers no other control for getting back to no choice. A user who picks something by accident would otherwise be stuck with it until they pick something else.

One callback with both the previous and the current trigger covers all three transitions: first choice, switch and clear. Separate chosen and cleared callbacks would make a switch arrive as two events, and the room would have to cope with the moment between them. Here the switch is a single event, and a null on either side says plainly which kind it is.

I could instead route selectable triggers through dispatchTrigger and match ids there. That would tie this generic path to particular ids, when being selectable is a property of the trigger and not of any number. A listener leaves the meaning of the choice to the room, which knows what its configured triggers stand for, and the panel stays responsible only for remembering and showing it.

The order inside onTriggerChosen matters. chosenTrigger is written before the listener runs, so a listener that cannot honour the choice may call setChosenTrigger with the previous value and have it stick. Were the field written afterwards, that correction would be overwritten at once. setChosenTrigger does not notify, which keeps such a correction from calling the listener again in a loop, and it also suits setting a starting choice when the room opens.

setChosenTrigger accepts null to clear, and treats a trigger that is not selectable the same way, so getChosenTrigger never returns something that was not selectable when it was stored. The setter only stores; it does not redraw. The mark appears when the rows are next built, which happens on each show(), and a caller that needs it at once while the sheet is open can call refreshTriggers, which is already public.

The row is marked in the loop that adds views, not in createTriggerView. That method may return null for rows that must stay off the panel, and the existing null check there already separates those out, so the mark is applied only to rows that really join the container. It also means a subclass that builds its own rows still gets the highlight. markChosenRow sets a faint grey translucent background and the selected state. I do not rely on the selected state alone, since the icons and text colours probably have no selected variant; the state is still worth setting because accessibility services can read it. Because the rows are fresh on each build, no row needs to be unmarked.

There is an early return when the activity is invalid. The listener most likely reaches into the room screen, so calling it after that screen has gone would be asking for trouble, and changing the choice without telling anybody would leave panel and room out of step. In that case both are skipped. When no listener is set, the choice is still kept and drawn, so the panel works for a room that only reads getChosenTrigger later.

On release the panel already clears its view list and empties the container. I drop chosenTrigger and the listener in the same place, because the listener is likely an object belonging to the room and a released panel has no reason to hold it. A trigger that is merely hidden for a while is a different matter: the choice stays, and the row is highlighted again once the trigger is visible. Clearing it silently during a redraw would change the room's state without any tap.

A test should pin down the sequence of listener calls for the taps on 2101, 2102 and 2102 again, including the null at each end. It should check that setChosenTrigger makes no call, that a non-selectable argument leaves getChosenTrigger null, and that a trigger with an equal id from a rebuilt config still counts as chosen. For the drawing, it is enough to rebuild the rows and assert that exactly one of them is selected after a choice and none after a clear. A tap on a non-selectable trigger must not reach the listener.

@@ -3,8 +3,10 @@
  * them to the room's presenters. Each show() rebuilds the rows. refreshTriggers filters the
  * fragment's trigger config by visibility and panelType. createTriggerView then inflates a row per
  * trigger and decides, from the trigger id and from whether the user is the anchor or may use
- * triggers, whether the row is added. A tap clears the badge if the trigger asks, hands the
- * trigger to onTriggerChosen or dispatchTrigger, and dismisses the panel.
+ * triggers, whether the row is added. A tap clears the badge if the trigger asks, hands a
+ * selectable trigger to onTriggerChosen and any other to dispatchTrigger, and dismisses the panel.
+ * The panel keeps at most one chosen trigger, highlights its row on every refresh and reports
+ * each change made by a tap to the listener.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.audioroom.panel;
 
@@ -47,6 +49,27 @@
     // 触发器控件列表
     protected ArrayList<LiveTriggerView2> triggerViews;
 
+    // 选中行的背景色，半透明灰色，深浅背景下都可见
+    private static final int CHOSEN_ROW_COLOR = 0x1F888888;
+
+    // 当前选中的触发器，没有选中时为 null
+    private LiveRoomTrigger chosenTrigger;
+
+    // 选中变化的监听器
+    private OnChosenTriggerChangedListener chosenTriggerListener;
+
+    /**
+     * 选中的触发器变化时的回调
+     */
+    public interface OnChosenTriggerChangedListener
+    {
+        /**
+         * Called after a tap has changed the choice. previous is null if nothing was chosen
+         * before, and current is null if the tap cleared the choice.
+         */
+        void onChosenTriggerChanged(LiveRoomTrigger previous, LiveRoomTrigger current);
+    }
+
     /**
      * The context is typed as the audio room activity because refreshTriggers later casts
      * getMageActivity() back to that type to reach the fragment's trigger config.
@@ -55,6 +78,34 @@
     {
         super(context, R.style.live_ui_base_transbottomsheet_dialog_style);
         this.panelType = panelType;
+    }
+
+    /**
+     * 设置选中变化的监听器，传 null 则取消监听
+     */
+    public void setOnChosenTriggerChangedListener(OnChosenTriggerChangedListener listener)
+    {
+        this.chosenTriggerListener = listener;
+    }
+
+    /**
+     * Sets the chosen trigger without telling the listener. Null, or a trigger that is not
+     * selectable, clears the choice. The highlight follows the next time the rows are built.
+     */
+    public void setChosenTrigger(LiveRoomTrigger trigger)
+    {
+        if (trigger != null && trigger.isSelectable())
+            chosenTrigger = trigger;
+        else
+            chosenTrigger = null;
+    }
+
+    /**
+     * 当前选中的触发器，没有选中时返回 null
+     */
+    public LiveRoomTrigger getChosenTrigger()
+    {
+        return chosenTrigger;
     }
 
     @Override
@@ -129,10 +180,40 @@
     }
 
     /**
-     * 选中了一个触发器
+     * 选中了一个触发器，再次点击已选中的触发器则取消选中
      */
     private void onTriggerChosen(LiveRoomTrigger trigger)
     {
+        // Once the room screen has gone, neither the choice nor the listener is touched.
+        if (CheckUtil.isActivityInvalid(getMageActivity()))
+            return;
+
+        LiveRoomTrigger previous = chosenTrigger;
+        chosenTrigger = isChosenTrigger(trigger) ? null : trigger;
+
+        // The choice is stored before the call, so a listener may overrule it through
+        // setChosenTrigger.
+        if (chosenTriggerListener != null)
+            chosenTriggerListener.onChosenTriggerChanged(previous, chosenTrigger);
+    }
+
+    /**
+     * Compares by id, because the config may hand out new trigger objects between two refreshes.
+     */
+    private boolean isChosenTrigger(LiveRoomTrigger trigger)
+    {
+        return chosenTrigger != null && trigger.isSelectable()
+                && chosenTrigger.getTriggerId() == trigger.getTriggerId();
+    }
+
+    /**
+     * 高亮选中的行
+     */
+    private void markChosenRow(View row)
+    {
+        row.setBackgroundColor(CHOSEN_ROW_COLOR);
+        // The selected state also reaches the row's children and accessibility services.
+        row.setSelected(true);
     }
 
     /**
@@ -169,7 +250,12 @@
             // createTriggerView returns null for rows that must stay off the panel, and those are
             // not added.
             if (v != null)
+            {
+                // Rows are new on every refresh, so only the chosen one needs touching.
+                if (isChosenTrigger(showTriggers.get(i)))
+                    markChosenRow(v);
                 triggerContainer.addView(v);
+            }
         }
     }
 
@@ -294,6 +380,9 @@
 
         triggerViews.clear();
         triggerViews = null;
+        // The listener probably belongs to the room, so a released panel must not hold it.
+        chosenTrigger = null;
+        chosenTriggerListener = null;
         triggerContainer.removeAllViews();
     }
 
